The first test in the receive suite bundles several behaviours: file download, map parameters, deletion of a stale file, thumbnail and SLAM package requests. When one of them breaks, the test stops there and hides whether the rest still works. Its name also mentions only file sync. Please give each behaviour its own test, and tighten the checks along the way. A stale-file cleanup must not touch files the robot still has. Raw-JSON entities should keep the sender's address. Several pushes of the same type should each be posted. No existing check may be weakened.

Today `fileAndMapSyncWritesTheRobotsFiles` runs as one long chain. It seeds `restrict.dat` on disk and records it in `editor_curDoc`. Then it connects, waits for `RecvFileInfo`, and compares `map.png` and `poi.json` byte for byte with `robot.files`. It checks the resolution of 0.05 and the map status of 1, then that `restrict.dat` is listed for deletion and gone. Last, it sends a thumbnail request and a SLAM package request and compares the saved pak file with `robot.slamPak`. If `Map_param` never arrives, the await fails there, and the deletion and request paths are never exercised. Those are independent behaviours with independent failure modes, so one red test says much less than it could.

I want three tests where there is one. The first keeps the download and map checks and nothing else, under a name that matches them: `fileSyncWritesTheRobotsFiles`. The second owns the stale file. It seeds the file and its entry before `connectAndWait`, exactly as now, and keeps the comment that explains why the seeding comes first. The third connects and exercises the two requests.

Splitting is better than simply renaming the long test. A rename would fix the misleading name but keep the cascade of failures. Grouping by what the library does also makes the header comment read naturally, and that comment needs rewriting anyway because it speaks of "the first test" and "the second test".

The stale-file test is also where I can sharpen something. Now it only proves that `restrict.dat` is listed and removed. A sync that listed everything, including the files it had just downloaded, would still pass that check. So for `map.png` and `poi.json`, the new test asserts that neither appears in the `NeedDeleteFilesList` list and that both still exist in `FilePath.container`. The robot has both files, as the download test shows through `robot.files.get(name)`, so neither may be deleted.

Before checking deletion, that test still awaits the `RecvFileInfo` whose first entry is `poi.json`, and then `NeedDeleteFilesList`. It keeps the same assumption as today: once the list has been posted, the stale file has already been removed. The old chain made that assumption too.

The request test needs some point at which the sync has settled. Before, the requests went out after every sync event had been awaited. Now I await `ExistMap` first, which the sync posts independently of any seeded stale file. The library probably expects the map state to be known before thumbnail and package requests. Waiting on this event mirrors the old ordering closely enough without pulling the deletion machinery into a test that is not about it.

In the request test, `sendGetThumbnailMap("office")` must return true and a `Thumbnail` must be posted. `sendGetSlamPak(MAC)` must return true and the `SlamPak` uuid must be `5f1c2a90`. The file `navi_slam_pak/office_5f1c2a90.pak` under external storage must match `robot.slamPak`. All five checks are unchanged.

In the push test, the inline ternary chain that turns an event into text is hard to read. It sits in the middle of the loop and its comment explains the reflection fallback. I move it into a private static `textOf` helper with the same order of `instanceof` checks and the same fallback to `getMessage_type` by reflection. Its comment moves with it.

Beside it sits a `carriesRawJson` predicate for the five text-carrying types: `OtherJson`, `LaserStr`, `SonarStr`, `RealPathStr` and `RobotStr`. For those, the loop additionally asserts that the text contains `MAC`. Every push in the table includes `"robot_mac_address":"` followed by `MAC`, and the comment already says these entities return the raw JSON. Stripping or truncating that field would be a real loss for anyone routing by robot.

Here is an example. Take the row `{"laser", LaserStr.class}`. It pushes `{"message_type":"laser","robot_mac_address":"<MAC>"}`. Today the loop only checks that `getStr()` contains `laser`. Now it also checks that the string contains the MAC. For `report_basic_status`, the text comes from `getMessage_type` as before and only the message-type check applies, because there is no guarantee those classes expose the address.

The trailing check in that test stays as it is. It pushes a second `report_move_status` with `move_status` 3 and picks it out by predicate. Next to it I add a separate test that pushes three `report_move_status` messages with `move_status` 1, 2 and 3. It then awaits them newest first, each with a predicate matching only its own status, and asserts `MAC` on each. Under correct behaviour all three events exist, and every predicate finds its own. If the library merged or dropped repeats of one type, the await for status 1 or 2 would not find its event.

The loop variable cannot be captured by the lambda, so each round copies it into a final local. No imports change: `ExistMap`, `NeedDeleteFilesList`, `File` and `Files` are already imported, and everything else comes from `RobotSession` or is already called in this file the same way. Each new test calls `connectAndWait` itself, since `RobotSession` probably resets state between tests; the push test already relies on this.

@@ -1,10 +1,11 @@
 /*
- * Checks what the library does with data StandInRobot sends after login. The first test seeds a
- * stale file and its recorded entry. It then checks that the downloaded files match the robot's
- * bytes, that map parameters and map status are posted, and that the stale file is listed for
- * deletion and removed. It also checks that thumbnail and SLAM package requests are answered and
- * that the package is saved. The second test pushes one message of each listed type and checks
- * that each is posted as its mapped entity, with OtherJson for a type the library does not know.
+ * Checks what the library does with data StandInRobot sends after login. The file sync test checks
+ * that the downloaded files match the robot's bytes and that map parameters and map status are
+ * posted. The stale file test seeds a file and its recorded entry, and checks that it is listed for
+ * deletion and removed while the robot's own files are kept. The request test checks that thumbnail
+ * and SLAM package requests are answered and that the package is saved. The push tests send one
+ * message of each listed type and check that each is posted as its mapped entity, with OtherJson
+ * for a type the library does not know, and that repeated pushes of one type are each posted.
  */
 package com.lanvera.robot.tcplibrary;
 
@@ -35,12 +36,7 @@
 public class ReceiveTest extends RobotSession {
 
     @Test
-    public void fileAndMapSyncWritesTheRobotsFiles() throws Exception {
-        // Seeded before connecting, so the sync finds both the file on disk and its entry in
-        // editor_curDoc.
-        File stale = new File(FilePath.container, "restrict.dat");
-        Files.write(stale.toPath(), new byte[]{1, 2});
-        FilePath.editor_curDoc.putString("restrict.dat", "00ff2").commit();
+    public void fileSyncWritesTheRobotsFiles() throws Exception {
         connectAndWait();
 
         events.await(RecvFileInfo.class, r -> r.getFileInfo().get(0).equals("poi.json"));
@@ -52,9 +48,33 @@
         // A delta of 0 demands exactly the double 0.05.
         assertEquals(0.05, events.await(Map_param.class).getMapParam().getResolution(), 0);
         assertEquals(1, events.await(ExistMap.class).getMapStatus());
-        assertTrue(events.await(NeedDeleteFilesList.class).getList().contains("restrict.dat"));
+    }
+
+    @Test
+    public void staleFileIsListedForDeletionAndRemoved() throws Exception {
+        // Seeded before connecting, so the sync finds both the file on disk and its entry in
+        // editor_curDoc.
+        File stale = new File(FilePath.container, "restrict.dat");
+        Files.write(stale.toPath(), new byte[]{1, 2});
+        FilePath.editor_curDoc.putString("restrict.dat", "00ff2").commit();
+        connectAndWait();
+
+        events.await(RecvFileInfo.class, r -> r.getFileInfo().get(0).equals("poi.json"));
+        NeedDeleteFilesList needDelete = events.await(NeedDeleteFilesList.class);
+        assertTrue(needDelete.getList().contains("restrict.dat"));
         assertFalse(stale.exists());
+        // The robot still has these files, so they are neither listed nor removed.
+        for (String name : new String[]{"map.png", "poi.json"}) {
+            assertFalse(name, needDelete.getList().contains(name));
+            assertTrue(name, new File(FilePath.container, name).exists());
+        }
+    }
 
+    @Test
+    public void thumbnailAndSlamPakRequestsAreAnswered() throws Exception {
+        connectAndWait();
+        // The requests go out once the sync has reported the map status.
+        events.await(ExistMap.class);
         assertTrue(Send_toServer.getInstance().sendGetThumbnailMap("office"));
         events.await(Thumbnail.class);
         assertTrue(Send_toServer.getInstance().sendGetSlamPak(MAC));
@@ -90,20 +110,46 @@
         // order the library posts them in.
         for (Object[] push : pushes) {
             Object event = events.await((Class<?>) push[1]);
-            // Entities that carry text return the raw JSON through getOtherJson or getStr; the
-            // rest are asked for getMessage_type by reflection, so each of those classes needs
-            // that getter.
-            String text = event instanceof OtherJson ? ((OtherJson) event).getOtherJson()
-                    : event instanceof LaserStr ? ((LaserStr) event).getStr()
-                    : event instanceof SonarStr ? ((SonarStr) event).getStr()
-                    : event instanceof RealPathStr ? ((RealPathStr) event).getStr()
-                    : event instanceof RobotStr ? ((RobotStr) event).getStr()
-                    : (String) event.getClass().getMethod("getMessage_type").invoke(event);
+            String text = textOf(event);
             assertTrue(push[0] + " -> " + text, text.contains((String) push[0]));
+            if (carriesRawJson(event)) {
+                // The raw JSON keeps every field that was pushed, the sender's address included.
+                assertTrue(push[0] + " -> " + text, text.contains(MAC));
+            }
         }
         robot.push("{\"message_type\":\"report_move_status\",\"robot_mac_address\":\"" + MAC + "\",\"move_status\":3}");
         // The predicate picks the later push by its move_status of 3, because the earlier
         // report_move_status event is still in the list and would satisfy a plain await.
         assertEquals(MAC, events.await(Move_status.class, m -> m.getMove_status() == 3).getRobot_mac_address());
     }
+
+    @Test
+    public void repeatedPushesOfOneTypeAreEachPosted() throws Exception {
+        connectAndWait();
+        for (int status = 1; status <= 3; status++) {
+            robot.push("{\"message_type\":\"report_move_status\",\"robot_mac_address\":\"" + MAC + "\",\"move_status\":" + status + "}");
+        }
+        // Awaited newest first; each predicate matches only its own push, so a merged or dropped
+        // repeat cannot be covered by another event of the same type.
+        for (int status = 3; status >= 1; status--) {
+            final int wanted = status;
+            assertEquals(MAC, events.await(Move_status.class, m -> m.getMove_status() == wanted).getRobot_mac_address());
+        }
+    }
+
+    private static boolean carriesRawJson(Object event) {
+        return event instanceof OtherJson || event instanceof LaserStr || event instanceof SonarStr
+                || event instanceof RealPathStr || event instanceof RobotStr;
+    }
+
+    // Entities that carry text return the raw JSON through getOtherJson or getStr; the rest are
+    // asked for getMessage_type by reflection, so each of those classes needs that getter.
+    private static String textOf(Object event) throws Exception {
+        return event instanceof OtherJson ? ((OtherJson) event).getOtherJson()
+                : event instanceof LaserStr ? ((LaserStr) event).getStr()
+                : event instanceof SonarStr ? ((SonarStr) event).getStr()
+                : event instanceof RealPathStr ? ((RealPathStr) event).getStr()
+                : event instanceof RobotStr ? ((RobotStr) event).getStr()
+                : (String) event.getClass().getMethod("getMessage_type").invoke(event);
+    }
 }
